The waiter-device MQTT test only checks table 3 as open through the device's view, and only once. After the last bill it looks at nothing but the table row's status. Table 4 is opened and closed without any check of its state. A closed table could still answer with its table info or stay in the online-table list, and the test would pass. After each opening and each closing, the test should confirm that the device's table info, the online-table list and the table row agree. This should also hold when the backend is unreachable.

The test drives the tablet through a waiter device on the shared topic. For table 3 it takes the opening lock and opens the table. It then checks the open state in three ways. A second device's lock is refused with way 0. askAllOnlineTable returns a getTableInfo whose info string contains "3=" and the order id. waiteraskTableInfo for table 3 returns an onTableInfo that mentions the order id. That is a good picture of an open table, but only half of the life cycle is covered.

After OnLastBill for table 3, the only state check is `assertEquals(0, db.queryTableById(3).getM_tablestatus())`. The device side is never asked again. If the tablet reset the row but kept table 3 in whatever it reports to devices, askAllOnlineTable would still return an info string naming the old order. waiteraskTableInfo for table 3 would still answer onTableInfo instead of onTableNotOpen. Neither fault would fail the test. That is a real gap, because devices rely on exactly those two answers to show which tables are free.

Table 4 is thinner still. It is opened with openTable and no lock. The test reads only the order id and the group from the reply and closes the table with the backend unreachable. The only checks are that the order row is kept and was not uploaded. Nothing shows that table 4 was ever seen as open, or that it was seen as closed afterwards. The unreachable-backend path is the one where a half-finished close is most likely. The payment stays on the tablet, so it is easy to imagine the table staying tied to it as well.

What I want is one definition of "this table is open under this order" and one of "this table is closed and no longer tied to this order", applied at every opening and closing in the walk. I will write both as private helpers next to ask, with DBView passed in, because the test method creates db locally. The open check asks waiteraskTableInfo and requires the onTableInfo reply to contain the order id. It asks askAllOnlineTable and requires the info string to contain `tableId + "="` and the order id. It also requires the table row's status to be non-zero. The closed check requires waiteraskTableInfo to answer onTableNotOpen and the online-table info not to contain the order id. It also requires the row's status to be 0.

The non-zero status check in the open helper rests on the existing comment that table 3's status must be "back to 0" after the last bill. That comment implies the status is something else while the table is open. I check only that it is non-zero, not any specific open value, because no line here names one.

For table 3 the open helper replaces the inline askAllOnlineTable and waiteraskTableInfo checks. It keeps the same conditions: "3=" plus the order id in the list, and the order id in the table info. So nothing is loosened. The order changes slightly: table info is now asked before the waiteraskTablesVerify "stale" request rather than after it. Each ask clears the queue and waits for its own reply method, so this does not change what each call proves. The Table 11 onTableNotOpen ask stays as it is. The existing status-0 line after the last bill becomes a call to the closed helper, which includes that assertion, and I rewrite its comment to say all three sides are checked.

The readyOpenTable JSON is now built in two places for table 3 and in two new places for table 4. So I also add a small lockTable helper that takes the device id and table number. For "W1" and 3 it builds exactly the string the test sends today: `{"method":"readyOpenTable","device_id":"W1","tableids":"3","way":"1"}` with onCanOpenTable as the reply method. The table 3 calls keep their assertions: tables "3" and way 1 for W1, and way 0 for W2.

Table 4 gets the same treatment table 3 already has. Before openTable, W1 takes the lock, and the reply must give tables "4" and way 1. This follows the test's own comment that the first lock on table 3 gets way 1. After opening, the order id must be non-empty and differ from table 3's. querySingleOrderPay must report one person, matching `"number":1`, just as table 3 checks 2. W2's lock must be refused with way 0, and the open helper must pass for table 4.

Inside the try block, after "order kept", the closed helper runs for table 4 and orderId2. That block keeps ROOT pointed at port 1. The helper only talks MQTT and the local database, so the unreachable backend does not affect it. It sits before the finally, so ROOT is still restored whether the helper passes or throws. The existing not-uploaded assertion stays right after it.

Take two examples. With table 3 closed after the last bill, suppose the tablet still reported it in the online list. Today the test sees status 0 and moves on to the upload wait, and the stale entry goes unnoticed. With the helper, askAllOnlineTable's info still contains the order id, so `!online.contains(orderId)` is false and the assertion fails with the info string as its message. Second, suppose table 4 is closed with the backend unreachable and still answers waiteraskTableInfo with onTableInfo. Today nothing asks. With the helper, ask waits for onTableNotOpen, and if none comes within its 8 seconds it fails with "onTableNotOpen reply to" followed by the request.

The negative list check depends on the order id being non-empty. An empty id would make contains("") true and fail every closed check. Both ids are asserted non-empty right after openTable, so the helper can trust them. I check for the order id rather than for "3=", because "3=" could also match "13=" if some other table happened to be open. The order id is the precise link that must be gone.

The closed check for table 3 runs right after OnFinishTable, before the upload wait. At that point the payment row still exists on the tablet, which the test's own comment states ("keeps the payment"). The online-table list is about open tables, not kept payments, so it should already have dropped the order. For table 4 the row is kept for good, and the check states that keeping a payment does not keep the table open. Whether the online list is derived from table status and not from order rows still has to be confirmed by the run. If it is not, the new assertion reports exactly that mismatch.

No new imports are needed. The helpers use JsonObject, DBView, assertTrue and assertEquals, which the file already imports, and they use the ask method. The class comment at the top gets a sentence saying that every opening and closing is checked from the device and in the database. The rest of the walk is unchanged: orders, modify, delete, readyBill, endCall, the upload waits and the disconnect.

@@ -5,7 +5,9 @@
  * requests there and collects every JSON message on it into replies. ask clears the queue,
  * publishes a request and polls for up to 8 seconds for the first message whose method equals the
  * expected reply. Messages with no reply are published directly, and their effect is checked in
- * the database through DBView.
+ * the database through DBView. After every opening and closing the table is checked from both
+ * sides: the device's table info, the online-table list and the table row in the database must
+ * agree on whether the table is open and under which order, also when the backend is unreachable.
  */
 package com.pelmeria.zenneria;
 
@@ -58,6 +60,39 @@
         }, 8000);
         assertNotNull(replyMethod + " reply to " + request, found[0]);
         return found[0];
+    }
+
+    /** Asks for the opening lock on one table as the given device and returns the onCanOpenTable reply. */
+    private JsonObject lockTable(String deviceId, int tableId) throws Exception {
+        return ask("{\"method\":\"readyOpenTable\",\"device_id\":\"" + deviceId + "\",\"tableids\":\"" + tableId
+                + "\",\"way\":\"1\"}", "onCanOpenTable");
+    }
+
+    /**
+     * Checks that a table is open under the given order as both the device and the database see
+     * it: the device's table info names the order, the online-table list names the table with the
+     * order, and the table row is no longer free.
+     */
+    private void assertTableOpen(DBView db, int tableId, String orderId) throws Exception {
+        JsonObject info = ask("{\"method\":\"waiteraskTableInfo\",\"devicecode\":\"W1\",\"tableid\":" + tableId + "}", "onTableInfo");
+        assertTrue(info.toString(), info.toString().contains(orderId));
+        // The online-table info is a single string that must list the table with its order id.
+        String online = ask("{\"method\":\"askAllOnlineTable\",\"devicecode\":\"W1\"}", "getTableInfo").get("info").getAsString();
+        assertTrue(online, online.contains(tableId + "=") && online.contains(orderId));
+        assertTrue("table " + tableId + " taken", db.queryTableById(tableId).getM_tablestatus() != 0);
+    }
+
+    /**
+     * Checks that a table is closed and no longer tied to the given order: the device is told the
+     * table is not open, the online-table list no longer names the order, and the table row is
+     * free again. The order id must not be empty, or the list check could never pass.
+     */
+    private void assertTableClosed(DBView db, int tableId, String orderId) throws Exception {
+        ask("{\"method\":\"waiteraskTableInfo\",\"devicecode\":\"W1\",\"tableid\":" + tableId + "}", "onTableNotOpen");
+        // Only the order id is matched here: a bare "3=" could also belong to another open table.
+        String online = ask("{\"method\":\"askAllOnlineTable\",\"devicecode\":\"W1\"}", "getTableInfo").get("info").getAsString();
+        assertTrue(online, !online.contains(orderId));
+        assertEquals(0, db.queryTableById(tableId).getM_tablestatus());
     }
 
     @Test
@@ -88,7 +123,7 @@
         assertNotNull("logon", logon);
 
         // tables: lock T3 for opening, open it, then the device asks what is open
-        JsonObject can = ask("{\"method\":\"readyOpenTable\",\"device_id\":\"W1\",\"tableids\":\"3\",\"way\":\"1\"}", "onCanOpenTable");
+        JsonObject can = lockTable("W1", 3);
         assertEquals("3", can.get("tables").getAsString());
         // The first lock on table 3 gets way 1 back; a second device locking the same table later
         // gets 0.
@@ -100,14 +135,12 @@
         assertTrue(orderId, !orderId.isEmpty());
         assertEquals(2, db.querySingleOrderPay(orderId).getPeople_num());
         // T3 is now taken: locking it again is refused
-        can = ask("{\"method\":\"readyOpenTable\",\"device_id\":\"W2\",\"tableids\":\"3\",\"way\":\"1\"}", "onCanOpenTable");
+        can = lockTable("W2", 3);
         assertEquals(0, can.get("way").getAsInt());
-        JsonObject all = ask("{\"method\":\"askAllOnlineTable\",\"devicecode\":\"W1\"}", "getTableInfo");
-        // The online-table info is a single string that must list table 3 with its order id.
-        assertTrue(all.get("info").getAsString(), all.get("info").getAsString().contains("3=") && all.get("info").getAsString().contains(orderId));
+        // Table info, the online-table list and the table row must all show table 3 open under
+        // this order.
+        assertTableOpen(db, 3, orderId);
         ask("{\"method\":\"waiteraskTablesVerify\",\"devicecode\":\"W1\",\"verify\":\"stale\"}", "getTableInfo");
-        JsonObject info = ask("{\"method\":\"waiteraskTableInfo\",\"devicecode\":\"W1\",\"tableid\":3}", "onTableInfo");
-        assertTrue(info.toString(), info.toString().contains(orderId));
         // Table 11 is not open, so the answer is onTableNotOpen rather than table info.
         ask("{\"method\":\"waiteraskTableInfo\",\"devicecode\":\"W1\",\"tableid\":11}", "onTableNotOpen");
 
@@ -165,8 +198,9 @@
         // The sent figures agree: gathering 50 minus lastPrice 43.5 is the oddChange 6.5. The
         // group is taken from the openTable reply.
         assertEquals(orderId, done.get("orderid").getAsString());
-        // Table 3's status must be back to 0 after the last bill.
-        assertEquals(0, db.queryTableById(3).getM_tablestatus());
+        // Table 3 must be closed on every side after the last bill: its status is back to 0, the
+        // device is told it is not open, and the online-table list no longer names the order.
+        assertTableClosed(db, 3, orderId);
         // I1: the closed order goes to the backend, with its lines, and leaves the tablet
         assertTrue("order uploaded", AppRun.idleUntil(() -> SyncTest.uploaded("insert_order_ver_8.php").contains(orderId)
                 && SyncTest.uploaded("insert_detail_ver_10.php").contains(orderId) && db.querySingleOrderPay(orderId) == null, 15000));
@@ -174,9 +208,18 @@
         assertTrue(SyncTest.uploaded("insert_order_ver_8.php").contains("Cash"));
 
         // I1: with the backend unreachable the closed order stays on the tablet
+        // Table 4 goes through the same lock as table 3: the first lock gets way 1.
+        JsonObject can4 = lockTable("W1", 4);
+        assertEquals("4", can4.get("tables").getAsString());
+        assertEquals(1, can4.get("way").getAsInt());
         JsonObject open2 = ask("{\"method\":\"openTable\",\"deviceid\":\"4\",\"deviceids\":\"4\",\"deviceroom\":\"Main Hall\","
                 + "\"code\":\"\",\"number\":1,\"uid\":\"1\"}", "onOpenTable");
         String orderId2 = open2.get("orderid").getAsString();
+        assertTrue(orderId2, !orderId2.isEmpty() && !orderId2.equals(orderId));
+        assertEquals(1, db.querySingleOrderPay(orderId2).getPeople_num());
+        // T4 is now taken: another device's lock is refused, and every side shows it open.
+        assertEquals(0, lockTable("W2", 4).get("way").getAsInt());
+        assertTableOpen(db, 4, orderId2);
         // ROOT is a static field. It is pointed at an unreachable address on port 1 and restored
         // in finally, so later steps and tests reach the backend again.
         String root = com.pelmeria.util.UrlUtil.ROOT;
@@ -190,6 +233,9 @@
             // checked.
             AppRun.idleUntil(() -> false, 4000);
             assertNotNull("order kept", db.querySingleOrderPay(orderId2));
+            // Keeping the payment must not keep the table: table 4 is closed on every side even
+            // though its order could not be uploaded.
+            assertTableClosed(db, 4, orderId2);
             assertTrue(!SyncTest.uploaded("insert_order_ver_8.php").contains(orderId2));
         } finally {
             com.pelmeria.util.UrlUtil.ROOT = root;
